The debug log does not explain why power conservation is on or off. When a veto blocks a request to activate it, nothing is logged, and neither is a veto being added or withdrawn, so a bright screen on a long step cannot be traced to whoever is vetoing. The log also says "Deactivating" when conservation was never active, and is silent when the delayed dimming happens. We want the log to cover all of this truthfully, naming the vetoers, without repeating the same blocked request on every progress update. Power behaviour itself must not change.

The class decides between two states, and the veto set has the last word. Both activatePowerConservationInternal and deactivatePowerConservationInternal run their bodies only when the instance is not NULL_POWER_MANAGER and sDisablePowerManagerVetoList is empty. The only log calls sit inside those bodies, so a request that a veto stops leaves no trace. That is the case someone reading the log most needs explained, because from outside it looks as if the feature simply does not work.

The veto set itself is just as quiet. castVetoToDisablePowerManager passes "Veto has been cast by " plus the name as the deactivation reason, but that text reaches the log only if the set is still empty at that moment. With one vetoer already present, a second one joins unseen. Retracting logs nothing at all, so the log cannot tell me who still holds a veto.

I log a veto only when the set really changes, which the return values of add and remove already report. The battery monitor and the UI states are the vetoers, and they probably cast or retract the same name repeatedly, so a message for every call would bury the useful ones. Each message includes the whole set, since the question is usually who is left, not who moved last. This also works while the placeholder is current, which matters because a veto can be recorded before any real manager exists.

The blocked activation needs more care. Retracting leaves it to the next onProgress to decide, so progress updates probably ask for activation again and again on a long step, and a plain message there would repeat for as long as the veto stands. I therefore keep the last blocked message and log only when the text differs. The text holds both the reason and the vetoers, so a new vetoer or a different reason still produces a fresh entry. The placeholder stays silent, as there is nothing to conserve with it.

That remembered text has to be forgotten at the right time. Casting the first veto calls deactivation while the set is still empty, so clearing it in the deactivation body gives each new period of vetoing its own first message. Clearing it on activation as well would add nothing, because a later block needs a cast, and that cast goes through deactivation first. I considered a simple boolean instead, but it would hide a change of vetoer midway.

Take an inactive manager with no vetoes, then a cast by "UIState". Today the log reads "Deactivating power conservation due to: Veto has been cast by UIState", although nothing was active. With the change it reads "Power conservation already inactive, restoring defaults due to: Veto has been cast by UIState", followed by "Veto recorded for UIState, vetoers: [UIState]". If activation is then requested twice with the reason "User on a long step", today there is no output. Afterwards there is one entry, "Power conservation requested due to: User on a long step, vetoed by: [UIState]", and the second request adds none.

For the inactive case I change only the wording and do not return early. The restore calls still run there, and skipping them would change the brightness and location handling, which is not a logging matter. Saying that defaults are being restored is accurate for what happens. The dimming gets its own message inside the runnable, with the value it applies, because it runs later than the activation message and may be cancelled before then. A message at scheduling time would claim a dim screen too early.

Tests should pin down that behaviour is untouched: a veto still prevents activation, a name cast twice still needs one retract, and deactivating while inactive still restores brightness and the location rate. If the log helper can be intercepted, which still has to be checked, I would also assert that two identical blocked requests give one message, that adding a second vetoer gives another, and that a retract followed by a new cast starts over. Assertions with several vetoers should not depend on the order of names, since the set is a HashSet.

@@ -170,14 +170,21 @@
    */
   public static synchronized void castVetoToDisablePowerManager(String lock) {
     sBuiltPowerManager.deactivatePowerConservationInternal("Veto has been cast by " + lock);
-    sDisablePowerManagerVetoList.add(lock);
+    // Only a change of the set is logged, a repeated cast is not.
+    if (sDisablePowerManagerVetoList.add(lock)) {
+      Util.logDebug(TAG, "Veto recorded for " + lock
+          + ", vetoers: " + sDisablePowerManagerVetoList);
+    }
   }
 
   public static synchronized void
   retractVetoToDisablePowerManager(String lock) {
     // Retracting does not reactivate conservation. The next onProgress decides. A name that was
     // never cast is ignored, and a name cast twice needs only one retract.
-    sDisablePowerManagerVetoList.remove(lock);
+    if (sDisablePowerManagerVetoList.remove(lock)) {
+      Util.logDebug(TAG, "Veto retracted by " + lock
+          + ", remaining vetoers: " + sDisablePowerManagerVetoList);
+    }
   }
 
   public static synchronized void activatePowerConservation(String reason) {
@@ -263,6 +270,7 @@
 
   /**
    * Skipped entirely while any veto is present, so the state only changes when no one vetoes.
+   * A skipped activation is logged with the names of the vetoers.
    */
   private void activatePowerConservationInternal(String reason) {
     if (this != NULL_POWER_MANAGER && sDisablePowerManagerVetoList.isEmpty()) {
@@ -272,12 +280,39 @@
       extendLocationAnimationTime();
       // The state is set only after the changes are applied.
       mPowerManagementState = POWER_CONSERVATION_ACTIVE;
+    } else if (this != NULL_POWER_MANAGER) {
+      logSkippedActivation(reason);
+    }
+  }
+
+  /**
+   * The last message logged for a skipped activation, or null if there is none to compare with.
+   */
+  private String mLastSkippedActivation = null;
+
+  /**
+   * Logs an activation that was blocked by a veto. Progress updates ask again and again on a
+   * long step, so the same reason with the same vetoers is logged only once in a row.
+   */
+  private void logSkippedActivation(String reason) {
+    final String message = "Power conservation requested due to: " + reason
+        + ", vetoed by: " + sDisablePowerManagerVetoList;
+    if (!message.equals(mLastSkippedActivation)) {
+      Util.logDebug(TAG, message);
+      mLastSkippedActivation = message;
     }
   }
 
   private void deactivatePowerConservationInternal(String reason) {
     if (this != NULL_POWER_MANAGER && sDisablePowerManagerVetoList.isEmpty()) {
-      Util.logDebug(TAG, "Deactivating power conservation due to: " + reason);
+      if (mPowerManagementState == POWER_CONSERVATION_ACTIVE) {
+        Util.logDebug(TAG, "Deactivating power conservation due to: " + reason);
+      } else {
+        Util.logDebug(TAG, "Power conservation already inactive, restoring defaults due to: "
+            + reason);
+      }
+      // The first veto cast passes through here, so each vetoed period logs its skips afresh.
+      mLastSkippedActivation = null;
       restoreScreenBrightness();
       restoreLocationRequestRate();
       restoreLocationAnimationTime();
@@ -289,6 +324,7 @@
     @Override
     public void run() {
       final WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
+      Util.logDebug(TAG, "Dimming screen brightness to: " + mScreenDimPercentage);
       layoutParams.screenBrightness = mScreenDimPercentage;
       mWindow.setAttributes(layoutParams);
     }
